The red-packet tap handler is hard to follow. Everything happens in one deeply nested `execute`, and the tribe side of its conversation check holds a full single-chat send path that can never run. Anyone reading it would think P2P and SHOP chats open a send screen directly, when they really get the type-choice dialog. Please restructure the handler so each stage of a tap reads on its own and code or checks that cannot take effect are gone. What a user gets in each kind of conversation must stay exactly as it is today.

The heart of the problem is the conversation check. The outer test asks whether the type is not `YWConversationType.Tribe`, and if so shows the type-choice dialog. Its else side is therefore reached only for Tribe, yet it reads the type again and first asks whether it is P2P or SHOP. That question can only be answered no, so the block under it, including the old and new ways of sending to a single user, is dead.

Dead code of this kind does harm because it looks deliberate. It has its own comment about single chat, its own `RedpackageUtil.isOldRedPackageWay()` switch and its own composite key starting with `0_U_0_`. Someone asked to alter how a P2P red packet is sent would quite naturally change it there, see nothing happen, and lose time finding out why.

There are two ways to resolve the contradiction. One is to make the block live, by letting P2P and SHOP past the outer test so they go directly to a send screen. That would take the type-choice dialog away from every single chat, which is a product decision and not a tidy-up. The dialog call is already given the conversation type, the conversation id and the fragment arguments, so it probably carries on to the right send screen itself. I keep the live behaviour and drop the unreachable block.

Once that block goes, the remaining decision is a plain two-way one: Tribe opens the tribe send screen, everything else gets the dialog. I want `execute` to say just that, so I read the type once into a local and choose between two private methods, `startTribeSend` and `showChooseTypeDialog`. The dialog method takes the type as a parameter, because the caller already has it in hand.

The stages before the decision deserve the same treatment. Writing the first-use marker and refreshing the grid becomes `markItemUsed`, and reading the server flag with its toast becomes `checkCreateEnabled`. The latter returns true when creation is allowed; otherwise it shows the toast and returns false, and `execute` stops there. A boolean method that also shows a toast is slightly unusual, so I put a short comment above it. Splitting it into a query and a message method would mean fetching the preferences twice or passing them around, which buys little here.

Two smaller conditions fall under the same heading of checks that decide nothing. In the page name fallback, the second branch tests that the name is null and the activity wrapper is null. The first branch has already taken the case of a null name with a wrapper present, so if the name is null by then the wrapper must be null as well. Testing the name alone is enough.

The other is the `fragment != null` test just before the grid refresh. By that point `execute` has already called `fragment.getArguments()`, and the surrounding lines use the fragment freely, so a null fragment would have failed much earlier. The guard suggests a case that cannot arrive at that line, and I remove it.

A P2P conversation with creation allowed makes a good first check. Under the present lines the outer test is true, and if `hongbaoPresenter` is not null the dialog is shown with the P2P type. Under the new lines `checkCreateEnabled` returns true, the type is not Tribe, and `showChooseTypeDialog` makes the same call with the same five arguments. SHOP follows the same path in both.

For a tribe whose `extraTribeId` is 42, the present lines skip the dialog, fail the P2P or SHOP test, and reach the tribe branch. The old way passes the number 42, and the new way passes "3", "0" and `0_G_0_42`. Afterwards `startTribeSend` does the same from the same bundle. If the argument is absent, `getLong` still gives 0 and that 0 is still passed on; whether a tribe id of 0 should be refused is a separate question that I leave alone.

The quiet cases have to stay quiet. Today a null `hongbaoPresenter` means that nothing opens for either kind of conversation, and the tribe branch also tests for a null bundle, though `execute` would already have failed on one at the page name lookup. I keep those guards inside the two methods instead of hoisting one null test into `execute`, so the conversation is still consulted in the same order as before. The type used to be read again on the way to either screen and is now read once, which matters only if it could change in the middle of a tap, and I see no reason it would.

Order matters in the earlier stages too. The click event is sent first, then the marker is written and the grid refreshed, and only then are the server flags consulted. A user whose creation is disabled therefore still counts as having used the entry. The calls in `execute` keep that sequence, and the preference names and keys remain untouched because saved data depends on them.

Removing the single-chat block also leaves `AccountUtils` without a use, since its `hupanIdToTbId` call was only there, so that import goes with it. The other types on the removed lines are still needed: `YWConversationType` for the decision and `RedpackageUtil` for the tribe path. From outside, the reply bar's grid builds this handler with its five constructor arguments and attaches it to an item, and neither that constructor call nor `execute` needs to change for it. All the new methods are private.

A test should pin down the routing, since that is what a restructuring could most easily break. With a mocked `IXHongbaoPresenter`, P2P and SHOP should each produce exactly one `showChooseHongBaoTypeDialogFragment` call and no send call, while Tribe should produce one tribe send and no dialog, in both the old and the new way. A further case with the create flag at 0 should expect a toast and no call on the presenter at all, and one with a missing flag should expect the normal routing, because the default is 1.

@@ -15,7 +15,6 @@
 
 import com.alibaba.mobileim.aop.model.ReplyBarItem;
 import com.alibaba.mobileim.channel.IMChannel;
-import com.alibaba.mobileim.channel.util.AccountUtils;
 import com.alibaba.mobileim.conversation.YWConversationType;
 import com.alibaba.mobileim.kit.chat.ChattingFragment;
 import com.alibaba.mobileim.kit.chat.presenter.NormalChattingDetailPresenter;
@@ -54,18 +53,34 @@
         extraUtPageName = fragment.getArguments().getString("extraUtPageName");
         if(extraUtPageName == null && fragment.getActivityWrapper() != null){
             extraUtPageName = IMUtil.getActivityPageName(fragment.getActivityWrapper());
-        }else if(extraUtPageName == null && fragment.getActivityWrapper() == null){
+        }else if(extraUtPageName == null){
             extraUtPageName = "Chat";
         }
         UTWrapper.controlClick(extraUtPageName, "Plugin_Hongbao");
+        markItemUsed();
+        if (!checkCreateEnabled()) {
+            return;
+        }
+        YWConversationType conversationType = presenter.getConversation().getConversationType();
+        if (conversationType == YWConversationType.Tribe) {
+            startTribeSend();
+        } else {
+            showChooseTypeDialog(conversationType);
+        }
+    }
+
+    private void markItemUsed() {
         // HONGBAO_ITEM_NEW2 is written once, so the grid refresh runs only on the first tap, when
         // the flag goes from false to true.
         if (!IMPrefsTools.getBooleanPrefs(fragment.getActivityWrapper(), "HONGBAO_ITEM_NEW2", false)) {
             IMPrefsTools.setBooleanPrefs(fragment.getActivityWrapper(), "HONGBAO_ITEM_NEW2", true);
             //通知底部grid fragment刷新
-            if (fragment != null)
-                fragment.getChattingReplyBar().notifyGridViewDataSetChanged();
+            fragment.getChattingReplyBar().notifyGridViewDataSetChanged();
         }
+    }
+
+    // Returns true when the server allows creation; otherwise shows the reason and returns false.
+    private boolean checkCreateEnabled() {
         SharedPreferences redPacketPlugPrefs = IMPrefsTools.getPreferences(IMChannel.getApplication(), "HongbaoPrefs");
         // Keys are the short user id plus a suffix, so each account has its own flags; a missing
         // value defaults to 1, which allows creation.
@@ -79,45 +94,35 @@
             } else {
                 Toast.makeText(fragment.getActivityWrapper(), fragment.getString(R.string.aliwx_hongbao_upgrade_msg), Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // Every conversation type other than Tribe, including P2P and SHOP, takes this dialog
-            // path; nothing happens when hongbaoPresenter is null.
-            if(presenter.getConversation().getConversationType() != YWConversationType.Tribe) {
-                if (hongbaoPresenter != null) {
-                    hongbaoPresenter.showChooseHongBaoTypeDialogFragment(userContext,
-                            presenter.getConversation().getConversationType(),
-                            presenter.getConversation().getConversationId(),
-                            fragment.getArguments(),
-                            fragment.getActivityWrapper().getSupportFragmentManager());
-                }
+            return false;
+        }
+        return true;
+    }
+
+    // Every conversation type other than Tribe, including P2P and SHOP, takes this dialog path;
+    // nothing happens when hongbaoPresenter is null.
+    private void showChooseTypeDialog(YWConversationType conversationType) {
+        if (hongbaoPresenter != null) {
+            hongbaoPresenter.showChooseHongBaoTypeDialogFragment(userContext, conversationType,
+                    presenter.getConversation().getConversationId(),
+                    fragment.getArguments(),
+                    fragment.getActivityWrapper().getSupportFragmentManager());
+        }
+    }
+
+    private void startTribeSend() {
+        // The tribe id comes from the extraTribeId argument; getLong returns 0 when the key is
+        // absent, and that 0 is passed on unchanged.
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null && hongbaoPresenter != null) {
+            long tribeId = bundle.getLong("extraTribeId");
+            // The old way passes the numeric id; the new way passes string codes and a composite
+            // key, so a tribe id of 42 becomes 0_G_0_42.
+            if (RedpackageUtil.isOldRedPackageWay()) {
+                hongbaoPresenter.startTribeSendHongbaoActivity(fragment.getActivityWrapper(), userContext,
+                        tribeId);
             } else {
-                YWConversationType conversationType = presenter.getConversation().getConversationType();
-                if (conversationType == YWConversationType.P2P || conversationType == YWConversationType.SHOP) {//单聊，普通红包
-                    if (hongbaoPresenter != null) {
-                        if (RedpackageUtil.isOldRedPackageWay()) {
-                            hongbaoPresenter.startSingleSendHongbaoActivity(fragment.getActivityWrapper(), userContext,
-                                    presenter.getConversation().getConversationId());
-                        } else {
-                            String tbId = AccountUtils.hupanIdToTbId(presenter.getConversation().getConversationId());
-                            hongbaoPresenter.startSendHongbaoActivity(fragment.getActivity(), userContext, "1", "0", "0_U_0_" + tbId);
-                        }
-                    }
-                } else if (conversationType == YWConversationType.Tribe) {
-                    // The tribe id comes from the extraTribeId argument; getLong returns 0 when
-                    // the key is absent, and that 0 is passed on unchanged.
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle != null && hongbaoPresenter != null) {
-                        long tribeId = bundle.getLong("extraTribeId");
-                        // The old way passes the numeric id; the new way passes string codes and a
-                        // composite key, so a tribe id of 42 becomes 0_G_0_42.
-                        if (RedpackageUtil.isOldRedPackageWay()) {
-                            hongbaoPresenter.startTribeSendHongbaoActivity(fragment.getActivityWrapper(), userContext,
-                                    tribeId);
-                        } else {
-                            hongbaoPresenter.startSendHongbaoActivity(fragment.getActivity(), userContext, "3", "0", "0_G_0_" + tribeId);
-                        }
-                    }
-                }
+                hongbaoPresenter.startSendHongbaoActivity(fragment.getActivity(), userContext, "3", "0", "0_G_0_" + tribeId);
             }
         }
     }
